The remove-filters dialog always reloads the doctor list after its go card is tapped, even when no filter was set. The user sees a pointless refresh and the server gets a repeated request. Also, the flag that triggers the reload is never cleared. If the same dialog instance is shown again, or dismiss runs twice, closing it by back press or outside tap reloads the list anyway. The confirm path should reload only when at least one filter was actually cleared. Every other way of closing should leave the list alone, however often the dialog is shown.

Today the go card's click listener resets six boolean flags on FilterDialog, six selections on HomeFragment and three row statuses on FilterDialog. It then sets getDoctorList to true and calls cancel(). Dialog.cancel ends in dismiss, and the overridden dismiss calls homeFragment.getDoctorsListLazy() whenever getDoctorList is true and the fragment is not null. The reset is unconditional, and so is the reload that follows it.

There are two weaknesses. The first is that a tap on go with no filter active still triggers getDoctorsListLazy. The list on screen is already unfiltered, so the reload repeats the same request and probably flickers or resets scroll for nothing. The second is that getDoctorList is set to true and never set back to false. Dialog.dismiss does not destroy the instance. If the caller keeps the dialog and shows it again, onCreate does not run a second time and the field is still true from the earlier tap. A back press on that second showing then goes through cancel into dismiss and reloads the list, which contradicts the field's own comment. The same leftover flag means a second call to dismiss on one showing would reload twice.

Here is my plan. Before resetting, the click listener asks whether any filter is active and stores that answer in getDoctorList. Then it resets everything exactly as today. Dismiss clears the flag as soon as it has acted on it. The reset itself moves into a private static helper, resetAllFilters, and the check becomes a private static hasActiveFilters. Then the rule "what counts as active" sits in the same class as "what the defaults are", though nothing stops the two lists from drifting apart silently. Both helpers touch only static state on FilterDialog and HomeFragment, so static fits. They stay private because nothing outside needs them yet.

The check has to mirror the reset field for field. A FilterDialog boolean counts as active when it is true. HomeFragment.distance counts when it is not 0. selectedEducation and selectedProficiency count when they are not null. selectedGender, selectedLocation and selectedWorkshift count when they are not -1. Each of the three row statuses counts when it is not 1. I include the row statuses even though they are probably UI state rather than filter state. If one of them is off its default while every flag is false, resetting it still changes what FilterDialog shows, so treating that as "something to clear" is the safe side. It costs at most one reload.

I considered another option: skip the reset entirely when nothing is active. I prefer to keep resetting unconditionally. It is cheap, and it guarantees the statics are in their default state after a tap on go, whatever the check said. Only the reload depends on the check. I also considered resetting getDoctorList in onStart. Clearing it inside dismiss, right before the reload call, covers both the reused-instance case and a repeated dismiss on the same showing, so one place is enough.

Take an example where selectedGender is 2 and everything else is at its default. Today the tap resets gender to -1 and reloads. With the new lines, hasActiveFilters returns true because selectedGender is not -1, the reset runs, getDoctorList becomes true, and dismiss reloads once and sets the flag back to false. The visible result is the same as now.

Now take an example where every value is already at its default. Today the tap resets values that are already at their defaults and still calls getDoctorsListLazy. With the new lines, hasActiveFilters returns false, the reset leaves the values unchanged, getDoctorList stays false, and the dialog closes without a reload. This is the one change a caller would notice: confirming with nothing to clear no longer refreshes the list.

For a reused instance, suppose the user confirms with an active filter, the list reloads and the dialog closes. The same dialog object is shown again and the user presses back. Today that second close reloads because the flag is still true. After the change, dismiss cleared the flag the first time, so the back press only closes the dialog. A null homeFragment behaves as before: the flag is read and cleared, no reload happens, and super.dismiss still runs.

One thing I cannot settle from this class alone is the exact types of the HomeFragment selections. The comparisons against 0, null and -1 are written the same way as the existing assignments. They should compile for whatever numeric or reference types those fields have. If the gender, location or workshift fields were a boxed Integer that could be null, comparing with -1 would unbox them. Since this class only ever assigns -1 to them, they are probably primitives or at least never null here. That still has to be checked. The file header and the field comment also need rewording so they describe the conditional reload and the cleared flag.

A test should pin down four cases. Tapping go with one active filter resets all fifteen values and calls getDoctorsListLazy exactly once. Tapping go with all defaults resets nothing visible and makes no reload. Showing the same instance twice, confirming the first time and pressing back the second time, gives exactly one reload. Calling dismiss twice after one confirm gives one reload, not two.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that clears every doctor-list filter when its go card is tapped. The click
- * resets the static flags on FilterDialog and the static selections on HomeFragment, sets a flag
- * and cancels the dialog. The dialog then dismisses, and the overridden dismiss asks the home
- * fragment to reload the doctor list. Closing the dialog any other way leaves the filters and the
- * list as they were.
+ * checks whether any filter is active, resets the static flags on FilterDialog and the static
+ * selections on HomeFragment, records whether a reload is needed and cancels the dialog. The
+ * dialog then dismisses, and the overridden dismiss asks the home fragment to reload the doctor
+ * list only when a filter was actually cleared. Closing the dialog any other way leaves the
+ * filters and the list as they were, also when the same dialog instance is shown again.
  */
 package client.drdr.ir.drdrclient.ui.alertDialogs;
 
@@ -23,8 +24,9 @@
 public class RemoveFiltersDialog extends Dialog {
     public Activity activity;
     /**
-     * Set only by the go click; dismiss reads it, so a back press or outside tap closes the dialog
-     * without a reload.
+     * Set only by the go click, and only when a filter was active; dismiss reads and clears it, so
+     * a back press or outside tap closes the dialog without a reload, even on a later showing of
+     * the same instance.
      */
     private boolean getDoctorList = false;
     private HomeFragment homeFragment;
@@ -33,6 +35,28 @@
         super(activity);
         this.activity = activity;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * True when any value that resetAllFilters touches is away from its default, that is when
+     * clearing the filters would change what the doctor list shows.
+     */
+    private static boolean hasActiveFilters() {
+        return FilterDialog.proficiencyFilter
+                || FilterDialog.educationFilter
+                || FilterDialog.genderFilter
+                || FilterDialog.locationFilter
+                || FilterDialog.distanceFilter
+                || FilterDialog.turningOnlyFilter
+                || HomeFragment.distance != 0
+                || HomeFragment.selectedEducation != null
+                || HomeFragment.selectedProficiency != null
+                || HomeFragment.selectedGender != -1
+                || HomeFragment.selectedLocation != -1
+                || HomeFragment.selectedWorkshift != -1
+                || FilterDialog.row1Status != 1
+                || FilterDialog.row2Status != 1
+                || FilterDialog.row3Status != 1;
     }
 
     @Override
@@ -47,28 +71,10 @@
         CardView go = findViewById(R.id.go_card);
 
         go.setOnClickListener(v -> {
-            FilterDialog.proficiencyFilter = false;
-            FilterDialog.educationFilter = false;
-            FilterDialog.genderFilter = false;
-            FilterDialog.locationFilter = false;
-            FilterDialog.distanceFilter = false;
-            FilterDialog.turningOnlyFilter = false;
-
-            // These are the values the selections are reset to: distance 0, null for education and
-            // proficiency, and -1 for gender, location and workshift.
-            HomeFragment.distance = 0;
-            HomeFragment.selectedEducation = null;
-            HomeFragment.selectedProficiency = null;
-            HomeFragment.selectedGender = -1;
-            HomeFragment.selectedLocation = -1;
-            HomeFragment.selectedWorkshift = -1;
-
-            // All three filter rows go back to status 1.
-            FilterDialog.row1Status = 1;
-            FilterDialog.row2Status = 1;
-            FilterDialog.row3Status = 1;
-
-            getDoctorList = true;
+            // Read the state before it is reset; with nothing to clear, the list on screen already
+            // is the unfiltered one and a reload would only repeat the same request.
+            getDoctorList = hasActiveFilters();
+            resetAllFilters();
             // Dialog.cancel ends in dismiss, so the reload runs there, after the statics above are
             // already reset.
             cancel();
@@ -80,6 +86,9 @@
         // The reload needs both the go click and a fragment; a null homeFragment only closes the
         // dialog.
         if (getDoctorList) {
+            // Cleared first, so a second dismiss or a later showing of this instance does not
+            // reload again.
+            getDoctorList = false;
             if (homeFragment != null) {
                 homeFragment.getDoctorsListLazy();
             }
@@ -87,4 +96,27 @@
 
         super.dismiss();
     }
+
+    private static void resetAllFilters() {
+        FilterDialog.proficiencyFilter = false;
+        FilterDialog.educationFilter = false;
+        FilterDialog.genderFilter = false;
+        FilterDialog.locationFilter = false;
+        FilterDialog.distanceFilter = false;
+        FilterDialog.turningOnlyFilter = false;
+
+        // These are the values the selections are reset to: distance 0, null for education and
+        // proficiency, and -1 for gender, location and workshift.
+        HomeFragment.distance = 0;
+        HomeFragment.selectedEducation = null;
+        HomeFragment.selectedProficiency = null;
+        HomeFragment.selectedGender = -1;
+        HomeFragment.selectedLocation = -1;
+        HomeFragment.selectedWorkshift = -1;
+
+        // All three filter rows go back to status 1.
+        FilterDialog.row1Status = 1;
+        FilterDialog.row2Status = 1;
+        FilterDialog.row3Status = 1;
+    }
 }
